Compass errors are usually read as a size and a direction, such as "2.5 W", but a value label has no way to show them like that. The standard, deviation and gyro errors appear exactly as the shared number formatter gives them, so telling east from west rests on the sign alone. Let whoever builds a label supply its own wording for positive and negative errors, shown after the size instead of the sign. An error that displays as zero should carry no direction. Bearings, the "---" placeholder and all existing labels must stay as they are.

The label body turns one number from a CompassErrors object into text. For the standard, deviation and gyro errors it hands the raw double to AlmanacComposables.formatValue and uses the result as it comes. The constructor takes only the values and a kind, so a panel that wants "2.5 W" has nothing to say it with. Whatever direction the reader gets is whatever the shared formatter makes of the sign.

The need belongs in this class because this is where the number is still a number. Once the text has gone to the label, a caller cannot tell a negative error from a positive one without parsing it back. A caller could flip the sign before building the CompassErrors object, but that would spoil the data for every other reader of it. The class already decides which field is shown and how, so the wording of its direction fits beside that decision.

I considered hard-coding "E" and "W". That would mean deciding here that a positive error is east, and nothing in this code states the sign convention. It would also fix the wording to one language. Taking a pair of names from the caller avoids both problems: this class only says which name goes with which sign, and the panel, which probably knows the convention and the display language, supplies the words.

The other tempting route is to change formatValue itself. It is a shared helper, probably used well beyond these labels, and any change to its output would reach all of those places. New kind numbers are no better: the comment on kind says any value outside the listed ones shows gyro, and the gyro row in the compass error panel relies on that by passing 7. Giving a fresh number a new meaning could quietly alter a label that leans on the fallback.

So the class gets a second constructor with a positive and a negative name, and the existing two-argument one passes null for both. With either name null, the new private helper returns formatValue(value), which is the same call on the same number as today. The panel's rows build their labels with the two-argument form, so they compile as before and get the same text.

With names present, the helper formats Math.abs(value) and appends a space and the matching name. Take a standard error of -2.5 under kind 4. Today the label receives formatValue(-2.5), so a formatter that prints one decimal place would give "-2.5". With the names "E" and "W" the label receives formatValue(2.5) followed by " W", which reads "2.5 W" with that same formatter. An error of 2.5 reads "2.5 E". One thing still has to be checked: if formatValue writes an explicit plus sign for positive numbers, the size would keep it, and the result would be "+2.5 W".

Zero needs care because the formatter probably rounds. An error of -0.01 could print as "0.0", and "0.0 W" would claim a direction that the displayed number does not support. Comparing the double with zero would miss this, and picking my own threshold would mean guessing the formatter's precision. Instead I compare the formatted size with formatValue(0.0d) and leave the name off when the two match. That follows the formatter's rounding whatever it is, and it covers negative zero too, since Math.abs turns that into plain zero.

NaN is the other odd input. It is neither below zero nor above it, so a simple sign test would fall through to the positive name and label a meaningless value as east. The helper returns the plain formatted value for NaN, which is what the label shows now. Infinite values do have a sign, so they take a name like any other number; I see no reason to treat them specially.

All the places that format an error have to go through the helper: kinds 2 and 4 for standard, 3 and 5 for deviation, and kind 1 plus the fallback for gyro. Missing one would give a label that accepts names and then ignores them. The null tests around these calls stay where they are, so a missing standard or deviation never reaches the helper, and a missing values object still leaves the gyro text untouched. The gyro comment mentions formatValue, so it has to name the helper instead; its point about the absent null check still holds.

Bearings are deliberately left out. The comment on kind says that 0 and 6 show standardBearing as an angle, and a bearing is a heading around the compass, not an offset to one side. Names passed with those kinds simply have no effect, and I say so in that comment so nobody expects otherwise.

Tests should compare against formatValue and not against literal digits, so that they do not depend on its precision. For each error kind, including 7, a label with names should give the formatted size and the right name for both signs, and a label built the old way should give exactly formatValue of the signed number. Further cases should cover zero, a tiny negative error that prints as zero, NaN, only one name supplied, a null field still giving "---", and a bearing that ignores the names.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows one CompassErrors value as a styled label, with kind picking the
- * field and its formatting. When the values object or the chosen field is null, the label reads
+ * field and its formatting. A caller may also give names for positive and negative errors, which
+ * are then shown in place of the sign. When the values object or the chosen field is null, the label reads
  * "---". The composer decides from the passed change flags whether to draw the label or skip the
  * group.
  */
@@ -10,14 +11,44 @@
 
     /**
      * Kinds 0 and 6 show standardBearing as an angle; 2 and 4 show standard, 3 and 5 show
-     * deviation, and 1 and any other value show gyro.
+     * deviation, and 1 and any other value show gyro. The names below apply to every kind except
+     * 0 and 6, since a bearing has no direction of its own.
      */
     public final byte kind;
     public final CompassErrors values;
+    /**
+     * Names written after the size of a positive and of a negative error, such as "E" and "W".
+     * If either is null, the error is shown as formatValue gives it.
+     */
+    public final String positiveName;
+    public final String negativeName;
 
     public ValueLabelComposable(CompassErrors values, byte kind) {
+        this(values, kind, null, null);
+    }
+
+    /**
+     * Builds a label that names the direction of an error instead of showing its sign. The caller
+     * picks the names, so the sign convention and the language are its choice.
+     */
+    public ValueLabelComposable(CompassErrors values, byte kind, String positiveName, String negativeName) {
         this.kind = kind;
         this.values = values;
+        this.positiveName = positiveName;
+        this.negativeName = negativeName;
+    }
+
+    private String formatError(double value) {
+        // NaN has no sign to name, so it is shown plainly as well.
+        if (this.positiveName == null || this.negativeName == null || Double.isNaN(value)) {
+            return AlmanacComposables.formatValue(value);
+        }
+        String size = AlmanacComposables.formatValue(Math.abs(value));
+        // An error that reads as zero once formatted points neither way and gets no name.
+        if (size.equals(AlmanacComposables.formatValue(0.0d))) {
+            return size;
+        }
+        return size + " " + (value < 0.0d ? this.negativeName : this.positiveName);
     }
 
     @Override
@@ -39,16 +70,16 @@
                     break;
 
                 case 1:
-                    // gyro goes to formatValue without its own null check, unlike the boxed fields
+                    // gyro goes to formatError without its own null check, unlike the boxed fields
                     // in other cases.
-                    text = this.values != null ? AlmanacComposables.formatValue(this.values.gyro) : text;
+                    text = this.values != null ? formatError(this.values.gyro) : text;
                     break;
 
                 case 2:
                     if (this.values != null) {
                         Number lower = this.values.standard;
                         if (lower != null) {
-                            text = AlmanacComposables.formatValue(lower.doubleValue());
+                            text = formatError(lower.doubleValue());
                         }
                     }
                     break;
@@ -57,7 +88,7 @@
                     if (this.values != null) {
                         Number upper = this.values.deviation;
                         if (upper != null) {
-                            text = AlmanacComposables.formatValue(upper.doubleValue());
+                            text = formatError(upper.doubleValue());
                         }
                     }
                     break;
@@ -66,7 +97,7 @@
                     if (this.values != null) {
                         Number lower2 = this.values.standard;
                         if (lower2 != null) {
-                            text = AlmanacComposables.formatValue(lower2.doubleValue());
+                            text = formatError(lower2.doubleValue());
                         }
                     }
                     break;
@@ -75,7 +106,7 @@
                     if (this.values != null) {
                         Number upper2 = this.values.deviation;
                         if (upper2 != null) {
-                            text = AlmanacComposables.formatValue(upper2.doubleValue());
+                            text = formatError(upper2.doubleValue());
                         }
                     }
                     break;
@@ -90,7 +121,7 @@
                     break;
 
                 default:
-                    text = this.values != null ? AlmanacComposables.formatValue(this.values.gyro) : text;
+                    text = this.values != null ? formatError(this.values.gyro) : text;
                     break;
             }
             TextComposables.StyledLabel(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
